When a document cannot be served, the error page always shows an empty file name. The template has a NAME_FILE placeholder, but the servlet fills it with a constant blank, so a user who opened several documents cannot tell which one failed.

The error page should name the document it is about. Once the requested record id has been read, the page should show that id. Once the repository name has been resolved, it should show that name. The placeholder should stay blank only when the failure happens before a valid id is known.

Today doPost declares str_nameFile as a final String set to _BLANK and passes it unchanged to returnMessage. returnMessage puts it into the datos table under _PARAM_REPORT_NAME_FILE. The NAME_FILE placeholder of GetBlobWithError.htm is therefore always empty. The comment on that declaration says so outright. The template clearly expects a value, and readDoc works out two useful ones along the way: the numeric lon_id_docum after parsing, and str_name from CenBdiDmtHelper.dmtGetNombre. Neither ever reaches the error page.

The cause is structural. readDoc is a private static method that returns nothing. Its only channel back to doPost is the CenBusinessRuleException it throws. doPost then reads getErrorDescription and getExtendedErrorDescription from that exception and nothing else. What readDoc learns about the document is lost when it throws.

I see a few ways to carry the label back. An instance field on the servlet is wrong, because one servlet instance serves concurrent requests, and a label set by one request could appear on another request's error page. Putting the label into the exception would mean relying on CenBusinessRuleException having a spare slot for it, and I would rather not depend on parts of that class this file does not already use. Returning a value from readDoc does not help either, since the interesting cases are exactly the ones where it throws.

So doPost will own a small mutable holder for the current request, a StringBuffer created empty, and pass it to readDoc. readDoc overwrites it as it learns more. Because the holder lives in doPost's frame, it is still readable after the catch and finally blocks, and returnMessage gets its current text. StringBuffer fits the older style of the file, which already uses Hashtable. A small private static helper, setNameFile, clears the buffer and appends the new label. That keeps both update points to one line each and makes clear that each update replaces the previous value rather than adding to it.

The id label is set right after Long.parseLong succeeds and before CenbdtDocumentos.read is called. I use the parsed long and not the raw parameter text. The raw text is unvalidated and may be anything. The parsed value is the one the lookup actually uses, so it describes the record exactly. If the parameter is missing, blank, or does not parse, for example " 42" with its leading space or "abc", the holder stays empty and the page shows a blank NAME_FILE as it does today. The CorruptedData message already says what went wrong in those cases.

The name label replaces the id right after str_name passes its null-or-empty check, so FileNotFound for an empty name still shows the id. From that point the name is what the browser would have been offered in Content-Disposition, so it is the most natural thing to show. It is set before setContentType, the headers and the write. A failure while writing the bytes, which readDoc maps to ErrorWhileExecutingMethod, will therefore show the file name.

Take ID_DOCUM=42 where the record's external code is blank. Today readDoc throws FileNotFound, and the page shows the FileNotFound text with an empty NAME_FILE. With the holder, the parse succeeds first and the label becomes "42". The throw for the blank external code comes later, so the page shows the same message with NAME_FILE set to 42.

Now take ID_DOCUM=42 where the repository resolves the name to report.PDF and writing to the output stream then fails with an I/O error. Today the page shows the ErrorWhileExecutingMethod text with an empty NAME_FILE. Afterwards it shows report.PDF, the same spelling placed in the Content-Disposition header, because the label takes str_name before any lower-casing. The lower-cased copy is used only for the MIME lookup.

Failures outside readDoc are unchanged. If the properties cannot be loaded or the pool cannot supply a connection, doPost's generic catch runs before readDoc has touched the holder. NAME_FILE stays blank, as today. That is correct, because no document has been identified yet. The finally block still returns the connection before returnMessage runs, and I keep that order. The success path is also unchanged: readDoc writes the content and closes the stream, boo_got_error stays false, and the holder is never read.

Several other places need updating along with the holder. The comment on the old declaration claims NAME_FILE is always blank and must be rewritten. readDoc's javadoc gains the new parameter, and its signature changes to take the holder. Only doPost calls this private method, so no other file depends on it. The readDoc call and the returnMessage call in doPost change to pass the holder and its text. The class header comment, which describes how the error page is produced, gets one sentence saying the page names the record id or file name when known. returnMessage itself does not change: it still takes a String for the file name and puts it into datos under the same key. The template and its placeholder names are untouched.

The messages themselves stay exactly as they are. Every throw in readDoc keeps its code -100, its key and its bundle text. The holder only changes what the NAME_FILE slot receives. The error page text and the extended stack-trace line, with line separators replaced by spaces, are produced as before.

A test should drive doPost with mocked request and response objects and a stubbed repository, and capture the datos values passed to the template. It should pin four cases. A non-numeric ID_DOCUM gives a blank NAME_FILE. A valid id whose record has a blank external code gives that id. A resolved name followed by a failing output stream gives the name exactly as dmtGetNombre returned it, not lower-cased. A connection failure before readDoc gives a blank NAME_FILE. A fifth case should confirm that a successful download writes no error page, so the holder has no effect on a normal response.

@@ -4,7 +4,8 @@
  * the properties, builds the error bundle for the configured locale, borrows a pooled connection
  * and calls readDoc, returning the connection in finally. readDoc turns each failure into a
  * CenBusinessRuleException carrying a bundle message. doPost turns that exception into an HTML
- * error page through returnMessage, which is written only when readDoc did not complete.
+ * error page through returnMessage, which is written only when readDoc did not complete. The page
+ * names the requested record id, or the repository file name once it is resolved, when known.
  */
 package com.cydenex.ocen.bdi.docum.helper;
 
@@ -109,8 +110,10 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		Pool refPool = null;
 		Connection conn = null;
-		// Final and empty, so the error page's NAME_FILE placeholder is always blank.
-		final String str_nameFile = _BLANK;
+		// Filled by readDoc as it learns which document is involved, so the error page's NAME_FILE
+		// placeholder names the record id or the repository file name; it stays blank when the
+		// failure happens before a valid id is read.
+		final StringBuffer sb_nameFile = new StringBuffer(_BLANK);
 		Properties propiedades = null;
 		ResourceBundle errorBundle = null;
 		String profileDb = null;
@@ -133,7 +136,7 @@
 
 			// On success readDoc has already written and closed the output stream; nothing more is
 			// written here.
-			readDoc(res, req, conn, errorBundle);
+			readDoc(res, req, conn, errorBundle, sb_nameFile);
 		} catch (CenBusinessRuleException bex) {
 			boo_got_error = true;
 			str_message = bex.getErrorDescription();
@@ -150,7 +153,7 @@
 			refPool.freeConnection(profileDb, _PROCESSNAME, conn);
 		}
 		if (boo_got_error) {
-			returnMessage(res, str_message, str_extendedMessage, str_nameFile);
+			returnMessage(res, str_message, str_extendedMessage, sb_nameFile.toString());
 		}
 	}
 
@@ -160,10 +163,12 @@
 	 * @param req
 	 * @param conn
 	 * @param errorBundle
+	 * @param sb_nameFile StringBuffer Receives the label naming the document on the error page: the
+	 *        parsed record id first, replaced by the repository file name once it is resolved.
 	 * @throws CenBusinessRuleException
 	 */
 	private static void readDoc(HttpServletResponse res, HttpServletRequest req, Connection conn,
-		ResourceBundle errorBundle) throws CenBusinessRuleException {
+		ResourceBundle errorBundle, StringBuffer sb_nameFile) throws CenBusinessRuleException {
 
 		long lon_id_docum = 0L;
 		CenbdtDocumentos pDocum = null;
@@ -185,6 +190,9 @@
 				throw new CenBusinessRuleException(-100,
 					_CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA), Exception_helper.getStackTrace(nex));
 			}
+			// From here on a failure concerns this record, so the error page names its id; the raw
+			// parameter is not used because only the parsed value identifies the record.
+			setNameFile(sb_nameFile, String.valueOf(lon_id_docum));
 			// Recuperar Doc por ID. Obtenemos el ID_DOCUM
 			pDocum = CenbdtDocumentos.read(conn, lon_id_docum);
 
@@ -204,6 +212,9 @@
 				throw new CenBusinessRuleException(-100,
 					_CEN_ERR_FILE_NOT_FOUND, errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND));
 			}
+			// The name is now known, so it replaces the id on the error page, spelled as it is
+			// offered to the browser below.
+			setNameFile(sb_nameFile, str_name);
 
 			// The content type is looked up from the lower-cased name's extension in the default
 			// MIME table, so report.PDF is matched as report.pdf.
@@ -253,6 +264,16 @@
 	}
 
 	/**
+	 * Replaces the label that names the requested document on the error page.
+	 * @param sb_nameFile StringBuffer The holder shared with doPost.
+	 * @param str_label String The new label.
+	 */
+	private static void setNameFile(StringBuffer sb_nameFile, String str_label) {
+		sb_nameFile.setLength(0);
+		sb_nameFile.append(str_label);
+	}
+
+	/**
 	 * Generates an error page.
 	 * @param res HttpServletResponse The response object to write the message.
 	 * @param str_message String The message to display.
